The notification bell in the inspection banner is a poor control. Taps beside the small icon, within the bell's own section of the info row, can do nothing, and accessibility services are never told whether notifications are on or off. Make the whole section respond to taps and expose the bell as an on/off switch with its current state. Its look and the existing callbacks should stay as they are.

The bell section is a Box with `weight(0.3f)`, but the `clickable` that runs `onNotificationClick` sits on the Icon inside it, after `size(AppTheme.dimens.size.iconSmall)`. The input node is therefore as small as the icon. Compose may widen a small touch target somewhat, but the rest of the section stays dead. The second gap is semantic: `configuration.isNotificationActive` only selects a drawable and a tint, and `contentDescription` is null. An accessibility service finds something clickable there, with no hint that it is a switch or which position it is in.

The first gap has a simple cause, which is that the interaction is attached to the picture and not to the section that represents the control. I will move it to the Box and add `fillMaxHeight()`, because a Box with only a weight gets its width from the row but its height from the icon. Instead of `clickable` I will use `toggleable`, with `isNotificationActive` as its value and `Role.Switch` as its role. Keeping `clickable` on the Box would fix the tap area but still hide the state. Enlarging the icon would change the look and still leave the state unexposed.

`toggleable` hands the proposed new value to `onValueChange`, while `onNotificationClick` takes no arguments. I will ignore that value and call the callback, so the signature stays compatible and the composable still holds no state. With `isNotificationActive = true`, a tap on the icon calls `onNotificationClick` once today, and it will do so afterwards as well. A tap in the far corner of the section calls nothing today, and it will call `onNotificationClick` once. For that same input, semantics carry no toggle state today and will report on. With `false` they will report off, and the control can still be tapped, because disabled notifications must be possible to turn back on.

The icon should not move, since `contentAlignment = Alignment.Center` centres it in the taller Box, assuming `iconSmall` fits within the row height. The press indication will cover the section instead of the icon, which matches the area that now reacts. The KDoc says that both callbacks are attached to clickable modifiers, and the comment in the Box says that the tap area is `iconSmall`. Both statements become false, so they have to be reworded. The switch will still have no spoken name, because that needs suitable wording in the string resources, and I leave it out of this change.

A Compose UI test should render the banner with the flag set to true and to false, and check that the toggleable node reports on and off respectively. It should also tap near a corner of that node, away from the icon, and expect exactly one `onNotificationClick` and no `onBannerClick`. Any existing test that looks for the click action on the icon's own node in the unmerged tree would probably need to target the section instead.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import melvevia.MelveViaError
 import banner.model.BannerItem
 import theme.AppTheme
@@ -42,8 +44,9 @@
 import ge.tnet.superapp.R
 
 /**
- * Both callbacks are only attached to clickable modifiers, so toggling notifications and
- * navigating from the banner are left to the caller.
+ * Both callbacks only report taps: [onNotificationClick] for the notification switch and
+ * [onBannerClick] for the image. Toggling notifications and navigating from the banner are left
+ * to the caller.
  */
 @Composable
 fun InspectionBanner(
@@ -114,19 +117,25 @@
                     }
                 }
                 Box(
-                    modifier = Modifier.weight(0.3f),
+                    // The toggleable sits on the box, not the small icon, so the whole section can
+                    // be tapped in both states. The proposed value is ignored because the caller
+                    // owns the state.
+                    modifier = Modifier
+                        .weight(0.3f)
+                        .fillMaxHeight()
+                        .toggleable(
+                            value = configuration.isNotificationActive,
+                            role = Role.Switch,
+                            onValueChange = { onNotificationClick() },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // One flag chooses both the icon and its tint. The clickable sits on the small
-                    // icon, not the box, so the tap area is iconSmall, and the icon can be tapped
-                    // in both states.
+                    // The flag that sets the switch state also chooses the icon and its tint.
                     Icon(
                         painter = if (configuration.isNotificationActive) painterResource(R.drawable.ic_notification)
                         else painterResource(R.drawable.ic_notification_disabled),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(AppTheme.dimens.size.iconSmall)
-                            .clickable(onClick = onNotificationClick),
+                        modifier = Modifier.size(AppTheme.dimens.size.iconSmall),
                         tint = if (configuration.isNotificationActive) AppTheme.colors.primary.main
                         else AppTheme.colors.neutral.disabled,
                     )
